The rebate screen always opens on the "申请返利" tab, so a caller that wants to send the user straight to the "返利指南" FAQ page has no way to do it. Callers should be able to ask for the starting tab through the launching intent extra "KEY_TAB_INDEX" (0 for the list, 1 for the guide). Values outside those two should fall back to the list, and launches that pass nothing should behave exactly as today.

Today the starting tab is fixed in two places. `initIndicators` hard-codes the apply tab as selected and the guide tab as unselected. The end of `setupViews` calls `selectPage(currentIndex)` with `currentIndex` still at its field default of 0. Nothing reads the launching intent apart from what the base class may do, so every entry into the screen lands on the list fragment. A flow that only wants to explain how rebates work has to open the list and rely on the user to tap the second tab.

The code already routes the start through `currentIndex`, so the natural fix is to settle that value before anything is built. In `onCreate` I read an int extra under a public key constant, `KEY_TAB_INDEX`, before `initIndicators` runs. I accept it only when it is 0 or 1 and assign it to `currentIndex`. `initIndicators` then marks each entry selected by comparing with `currentIndex` rather than using fixed booleans. The existing `selectPage(currentIndex)` at the end of `setupViews` then moves the pager to the same page. I prefer this to calling `selectPage` again after `setupViews`. That would first draw tab 0 as selected and then depend on `onPageSelected` to fix the flags, and it would leave `initIndicators` claiming a selection that is immediately wrong. Seeding the flags from `currentIndex` keeps indicator and pager consistent from the first frame.

Edge cases are as follows. A missing extra gives `getIntExtra`'s default of 0, which is today's behaviour. TopUpLauncher currently passes only `KEY_APP_ID`, so its launch is unchanged. A negative or too-large value is ignored rather than handed to `setCurrentItem`, which would clamp it silently while the indicator flags would all be false. Recreation reads the same intent, so the screen again starts on the requested tab. That matches the existing behaviour of resetting to the start page. Several comments become false and need mending: the field note that `currentIndex` changes only through `selectPage`, the javadoc on `initIndicators` saying the first entry starts selected, and the closing comment in `setupViews` that assumes index 0.

Here are two examples. With no extra, the present code and the new code both give `currentIndex` 0, the apply tab true, the guide tab false, and `setCurrentItem(0)`. With the extra set to 1, the present code still shows page 0 with the apply tab highlighted. The new code sets `currentIndex` to 1, marks the guide tab true and the apply tab false, and calls `setCurrentItem(1)`. That fires `onPageSelected(1)`, which rewrites the same flags and refreshes. With the extra set to 5, the new code ignores it and behaves as if none were given.

A test should launch the activity with the extra at 1 and assert that `viewPager.getCurrentItem()` is 1, that `currentIndex` is 1, and that only `indicatorInfos.get(1)` is selected. A second case with the extra at 5 should assert page 0, and a plain launch should keep landing on page 0 with `rebateListFragment` still created.

@@ -39,8 +39,14 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public MainFragmentPagerAdapter pagerAdapter;
     /**
-     * Changed only through selectPage. A swipe updates the indicator flags but leaves this value
-     * unchanged.
+     * Intent extra naming the tab to open on: 0 for the rebate list, 1 for the FAQ guide.
+     * Any other value, or no extra, opens the rebate list.
+     */
+    public static final String KEY_TAB_INDEX = "KEY_TAB_INDEX";
+
+    /**
+     * Seeded once in onCreate from KEY_TAB_INDEX, then changed only through selectPage. A swipe
+     * updates the indicator flags but leaves this value unchanged.
      */
     public int currentIndex = 0;
 
@@ -48,17 +54,18 @@
     public ArrayList<SdkIndicatorInfo> indicatorInfos = new ArrayList<>();
 
     /**
-     * Entry order must match the fragment order in setupViews. The first entry starts selected to
-     * match currentIndex 0. Each call appends, so this runs once.
+     * Entry order must match the fragment order in setupViews. The entry at currentIndex starts
+     * selected, so currentIndex must be settled before this runs. Each call appends, so this runs
+     * once.
      */
     public final void initIndicators() {
         SdkIndicatorInfo applyTab = new SdkIndicatorInfo();
         applyTab.setName("申请返利");
-        applyTab.setSelected(true);
+        applyTab.setSelected(currentIndex == 0);
 
         SdkIndicatorInfo guideTab = new SdkIndicatorInfo();
         guideTab.setName("返利指南");
-        guideTab.setSelected(false);
+        guideTab.setSelected(currentIndex == 1);
 
         indicatorInfos.add(applyTab);
         indicatorInfos.add(guideTab);
@@ -96,6 +103,12 @@
 
             }
         });
+
+        // The starting tab must be known before the indicators are built, so their flags match it.
+        int startTab = getIntent().getIntExtra(KEY_TAB_INDEX, 0);
+        if (startTab == 0 || startTab == 1) {
+            currentIndex = startTab;
+        }
 
         // Indicators must be filled before setupViews hands them to the tab indicator.
         initIndicators();
@@ -159,8 +172,8 @@
             }
         });
 
-        // Starts at index 0, which the pager already shows and the first indicator entry already
-        // marks as selected.
+        // Starts at currentIndex, which the matching indicator entry already marks as selected.
+        // For index 1 this also moves the pager, which fires onPageSelected with the same flags.
         selectPage(currentIndex);
     }
 
